The three rendered-feature queries in MapQueryFactory can only be narrowed by zoom level, which picks the layers. A caller that wants only some of the features in those layers, such as those with a certain property value, has to fetch everything and sift the results itself. Let callers optionally pass a Mapbox filter expression to the tap query, the nearby query and the viewport query, so that the map returns only matching features. Calls that give no filter must compile as they do today and return the same results.

Each of the three queries builds a RenderedQueryOptions from two values: the layer list that MapViewUtils.featureLayerForZoom returns, and a literal null for the filter. The comment in queryFeaturesForCoordinate says it plainly: with a null filter, only the layer list limits the results. The SDK already accepts a filter at exactly this point, but none of the three signatures lets a caller supply one.

The cost falls on any caller that cares about a subset. It receives every rendered feature in the chosen layers and then has to inspect properties on each QueriedRenderedFeature. For a viewport query that list can be long, and the sifting logic ends up in the caller, although the map can evaluate the same condition itself. The need is therefore a way to pass the filter through, not a new kind of query.

I add a trailing parameter, filter, of type Value? with a default of null, to all three functions. Value from com.mapbox.bindgen is the type that the RenderedQueryOptions constructor takes for its filter, so nothing has to be converted. The style DSL's Expression is a subclass of Value, so a caller can build the condition in the DSL or from raw values. Declaring the parameter as Expression would read a little better, but it would shut out raw values and tie this object to the style extension for no gain.

Putting the parameter last with a default matters for compatibility. The viewport listing code calls queryViewportFeatures with the map state, the box and the zoom as positional arguments, and that call keeps its meaning. The tap handler also uses this object for its tapped and nearby features, and its calls need no change either, because the existing parameters keep their names, types and order.

The construction of the options is written out three times, and the filter would have to be threaded through each copy. It is easy to forward the value in two places and leave null in the third, and the compiler would at most warn about an unused parameter. So I move the construction into one private function, optionsFor, which takes the zoom and the filter. Two of the copies spread the layer array into mutableListOf and the third calls toMutableList on it. Both give a mutable list with the same layers in the same order, so I keep the shorter toMutableList form. The comment about the null zoom and the null filter moves to this function, since that is where both rules now apply.

Take a viewport query with a null zoom and no filter. Under the present lines the options hold the layers for zoom 0.0 and a null filter. Under the new lines optionsFor(null, null) also asks for the layers at 0.0 and passes null, so the query is the same. Now take a nearby query for a tap at (100, 200) with zoom 14.0, where the caller wants only features whose "type" property equals "house". Today the call can only send the layers for 14.0 with a null filter, so every feature of those layers in the box comes back. With the new parameter the box still ends at y = 230, the layers are still those for 14.0, and the equality expression goes along as the filter, so features of any other type are left out.

The filter narrows the layer selection and does not replace it. A feature outside the layers for the given zoom is still not returned, even if it matches the expression. I say this in the KDoc of the viewport query, because a caller could otherwise expect a filter to search the whole style.

Failure handling stays as it is, but a filter adds one way to reach it. A malformed expression probably makes the SDK report an error. The two point queries then return null, while queryViewportFeatures returns an empty list, which looks the same as a filter that matches nothing. I do not change that contract here, because callers rely on the viewport query never returning null. The KDoc mentions it instead, so that an unexpectedly empty viewport result points the reader at the expression.

A test should pin down the options that reach queryRenderedFeatures, using a mocked MapState if the mocking library in the project permits it. For each of the three functions, a call without a filter should produce a null filter and the layers for the given zoom, and a call with an expression should carry that same expression next to the same layers. One case with a null zoom should confirm that the layers for 0.0 are still used when a filter is present. Checking all three functions is worthwhile, since each one still has to forward its own argument.

@@ -1,5 +1,6 @@
 package com.galrotro.maps.mapbox
 
+import com.mapbox.bindgen.Value
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
@@ -18,28 +19,35 @@
    * @param state the MapState to query for rendered features
    * @param coordinate the specific screen point that was tapped
    * @param zoom the current zoom level prior to querying for the data
+   * @param filter an optional filter expression that the returned features must match
    * @return the rendered features at the point, or null if the query failed
    */
   suspend fun queryFeaturesForCoordinate(
     state: MapState,
     coordinate: ScreenCoordinate,
     zoom: Double?,
+    filter: Value? = null,
   ): List<QueriedRenderedFeature>? {
     val queryGeometry = RenderedQueryGeometry(coordinate)
-    // A null zoom is queried as zoom 0.0. The null filter means only the layer list limits the
-    // results.
-    val queryOptions = RenderedQueryOptions(
-      mutableListOf(*MapViewUtils.featureLayerForZoom(zoom ?: 0.0)),
-      null,
-    )
+    val queryOptions = optionsFor(zoom, filter)
 
     return state.queryRenderedFeatures(queryGeometry, queryOptions).value
   }
 
+  /**
+   * Query the rendered features in a small square around the given screen point.
+   *
+   * @param state the MapState to query for rendered features
+   * @param coordinate the screen point at the centre of the square
+   * @param zoom the current zoom level, which determines the feature layers to query
+   * @param filter an optional filter expression that the returned features must match
+   * @return the rendered features near the point, or null if the query failed
+   */
   suspend fun queryNearbyFeaturesForCoordinate(
     state: MapState,
     coordinate: ScreenCoordinate,
     zoom: Double?,
+    filter: Value? = null,
   ): List<QueriedRenderedFeature>? {
     // 30 px buffer around centre.
     val buffer = 30.0
@@ -57,27 +65,43 @@
         ),
       ),
     )
-    val queryOptions = RenderedQueryOptions(
-      mutableListOf(*MapViewUtils.featureLayerForZoom(zoom ?: 0.0)),
-      null,
-    )
+    val queryOptions = optionsFor(zoom, filter)
 
     return state.queryRenderedFeatures(queryGeometry, queryOptions).value
   }
 
+  /**
+   * Query the rendered features inside the given screen box.
+   *
+   * The filter only narrows the layers chosen for the zoom level. A query that fails, for example
+   * because of a malformed filter, returns an empty list.
+   *
+   * @param state the MapState to query for rendered features
+   * @param box the screen area to query
+   * @param zoom the current zoom level, which determines the feature layers to query
+   * @param filter an optional filter expression that the returned features must match
+   */
   suspend fun queryViewportFeatures(
     state: MapState,
     box: ScreenBox,
     zoom: Double?,
+    filter: Value? = null,
   ): List<QueriedRenderedFeature> {
     val queryGeometry = RenderedQueryGeometry(box)
-    val queryOptions = RenderedQueryOptions(
-      MapViewUtils.featureLayerForZoom(zoom ?: 0.0).toMutableList(),
-      null,
-    )
+    val queryOptions = optionsFor(zoom, filter)
 
     // Unlike the point queries, a failed or null result becomes an empty list here, so callers
     // never see null.
     return state.queryRenderedFeatures(queryGeometry, queryOptions).value ?: emptyList()
   }
+
+  // A null zoom is queried as zoom 0.0. A null filter means only the layer list limits the
+  // results.
+  private fun optionsFor(
+    zoom: Double?,
+    filter: Value?,
+  ): RenderedQueryOptions = RenderedQueryOptions(
+    MapViewUtils.featureLayerForZoom(zoom ?: 0.0).toMutableList(),
+    filter,
+  )
 }
